When the installed APK yields no channel info, the dispatcher is never told about a channel, even if a value stored on an earlier launch has just been replayed at construction. Listeners then behave as if the install had no channel, while this class already holds one. In that case the dispatcher should receive the stored channel. Info found in the APK must still win and be stored. A block holding only whitespace should count as no info, so it neither replaces a good stored value nor gets dispatched. With nothing in either place, stay silent.

The class has two sources for the channel. Construction reads the stored string under `SP_KEY_V2` and, if it is not blank, passes it to `handleReferrer`. Later, `onAttached` reads the raw block from the installed APK, stores it, passes it to `handleReferrer` again and hands `parser` to the dispatcher. The two sources feed the same inherited state, but only the second one ever leads to a dispatch.

The gap comes from the shape of `onAttached`. It returns early when there is no path, when the file does not exist, when `getRaw` gives null and when the info is empty. The dispatch is the last statement, so each of those returns skips it. The comment in the method says as much: the stored value is left unchanged and no dispatcher is notified. Leaving the stored value alone is right; staying silent while holding a usable one is not.

Take a stored value of `{"channel":"beta"}` and an APK without a channel block, which is what someone gets after updating to a package that was not stamped. Today the constructor passes the JSON to `handleReferrer`, then `getRaw` returns null and `onAttached` returns. Anything asking this object for its attribution probably sees beta, while the dispatcher hears nothing at all. With the new flow, the read gives null, the save is skipped, and the dispatcher receives the parser built from the stored JSON.

I cannot simply dispatch from the `init` block. The dispatcher is inherited state that is probably assigned after construction, so at that moment `dispatcher?.` would most likely do nothing. Dispatching there would also announce the old channel before the APK has had its say, and a launch with a newly stamped APK could then produce two notifications. `onAttached` is the point where both sources are known, so the decision belongs there, with a single dispatch at the end.

That leads me to separate finding the info from publishing it. The path, file and block checks move into `readApkInfo`, which returns the string or null, and every way of finding nothing becomes the same null. `onAttached` then reads as a policy: if the APK has info, store it and apply it; if any referrer is held after that, dispatch. The alternative of putting a dispatch in front of each early return would repeat the same call at every exit and make it easy to miss one later.

I need to know whether there is anything worth dispatching. Checking `parser` for null is tempting, but it is inherited and I do not want to rest on whether it is nullable, late-initialised or given a default. Reading the stored string again in `onAttached` and parsing it a second time would work, but it repeats what `init` has already done. A private `hasReferrer` flag, set by a small `applyReferrer` helper right after `handleReferrer` returns, states the fact directly and covers both sources with one rule.

Using the helper from both places also handles a repeated attach. If the first call finds info in the APK and a second one cannot reach the file, the flag is still set and the parser from the first call goes out. A flag that only remembered the constructor's replay would be false on a first launch and would miss that case. If `handleReferrer` throws, the flag is not set by that call, and the exception travels as it does now.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `hasReferrer = false` has to stand above the block that replays the stored value. If it stood below, the initialiser would run afterwards and reset the flag, and the fallback would quietly never happen. I place the field directly before `init` and say why in its comment, because this is easy to break when somebody tidies the member order.

Whitespace needs a decision too. At present `onAttached` only rejects an empty string, while `init` rejects a blank one. With two spaces in the block and `{"channel":"beta"}` stored, `info.isEmpty()` is false, so the spaces overwrite the JSON, go through `handleReferrer` and are dispatched; on the next launch `init` sees a blank value and skips the replay. The good channel is lost for nothing. Under the new lines `takeIf { it.isNotBlank() }` turns the spaces into null, the stored JSON survives, and its parser is dispatched.

The normal path keeps its order: the value is put into `ChannelMMKV`, the save is logged with the same text, the referrer is applied, and then the dispatcher is called. The storage key and the stored format are untouched, so values saved by installed versions are replayed as before. With neither source holding a channel, the flag stays false and `onAttached` returns without a dispatch, which matches today's silence. What does change for a listener is that it can now be called on launches where it previously was not; since it is already called on every launch with a stamped APK, I expect it to cope, though the dispatcher's implementation is worth a check.

I leave the fallback without a log line of its own. The missing-path case includes a failure to get the host context, which `getApkPath` deliberately swallows, and resolving another service at that moment could turn a quiet path into a failing one. The existing save message already tells the cases apart, since it appears only when the APK supplied the value. A few comments need to follow the behaviour: the file header, the note on the key, and the note on `getApkPath`, whose null is now interpreted by `readApkInfo`.

A test should pin down the combinations with a recording dispatcher. Stored JSON with no block gives one dispatch carrying the stored channel and an unchanged stored string. Stored beta with a stamped gamma gives one dispatch for gamma and gamma in storage. A whitespace block with stored beta behaves like no block, and nothing stored with no block gives no dispatch. The stored-only case is also the one that would catch the flag being declared after `init`.

@@ -2,7 +2,8 @@
  * Reads the raw channel block that the Walle library writes into the installed APK, stores it in
  * ChannelMMKV and passes it to the inherited handleReferrer, then hands the parser to the
  * dispatcher if one is set. Construction replays the last stored value, so referrer data exists
- * before onAttached reads the APK again.
+ * before onAttached reads the APK again. When the APK yields no info, onAttached dispatches the
+ * replayed data instead.
  */
 package com.evmevik.channel_walle
 
@@ -29,7 +30,8 @@
         private const val TAG = "WalleImpl"
         /**
          * ChannelMMKV key that holds the raw APK info between launches; init and onAttached both
-         * use it.
+         * use it. It is the fallback for an APK without info, so only a non-blank block may
+         * replace it.
          */
         private const val SP_KEY_V2 = "key_v2_intact_info"
     }
@@ -42,14 +44,21 @@
     }
 
     /**
+     * True once a referrer, stored or fresh, went through handleReferrer, so parser is worth
+     * dispatching. Must stay above init: an initializer placed below it would reset the flag.
+     */
+    private var hasReferrer = false
+
+    /**
      * A missing or blank stored value means nothing was saved yet, so the replay is skipped.
+     * The dispatcher hears of a replayed value in onAttached, not here.
      */
     init {
         val json = ChannelMMKV.getString(
             SP_KEY_V2, ""
         )
         if (!json.isNullOrBlank()) {
-            handleReferrer(json)
+            applyReferrer(json)
         }
     }
 
@@ -64,32 +73,44 @@
         return WalleParser(referrer)
     }
 
+    /**
+     * Info in the installed APK wins and is stored. Without it the stored value stays unchanged
+     * and the referrer already held, usually the one replayed by init, is dispatched.
+     */
     override fun onAttached() {
+        val info = readApkInfo()
+        if (info != null) {
+            // Save v2 value
+            ChannelMMKV.put(SP_KEY_V2, info)
+            logLazy.value.d(TAG, "Save V2 extraInfo = $info")
+
+            // handle json to property
+            applyReferrer(info)
+        }
+
+        if (!hasReferrer) {
+            // neither the apk nor the stored value holds a channel
+            return
+        }
+
+        // notify the dispatcher if one is set
+        dispatcher?.dispatchParser(parser)
+    }
+
+    /**
+     * Returns the raw channel block of the installed APK, or null when there is no path, no file
+     * or no info. A blank block counts as no info, just as init treats a blank stored value.
+     */
+    private fun readApkInfo(): String? {
         val apkPath = getApkPath()
         if (apkPath.isNullOrBlank()) {
-            return
+            return null
         }
         val apkFile = File(apkPath)
         if (!apkFile.exists()) {
-            return
+            return null
         }
-        // Each early return here (no path, no file, null or empty info) leaves the stored value
-        // unchanged and notifies no dispatcher.
-        val info = ChannelReader.getRaw(apkFile) ?: return
-        if (info.isEmpty()) {
-            // no extra info in the apk
-            return
-        }
-
-        // Save v2 value
-        ChannelMMKV.put(SP_KEY_V2, info)
-        logLazy.value.d(TAG, "Save V2 extraInfo = $info")
-
-        // handle json to property
-        handleReferrer(info)
-
-        // notify the dispatcher if one is set
-        dispatcher?.dispatchParser(parser)
+        return ChannelReader.getRaw(apkFile)?.takeIf { it.isNotBlank() }
     }
 
 
@@ -103,11 +124,19 @@
 
     /**
      * Any exception while getting the context or its applicationInfo becomes null, which
-     * onAttached treats as having no APK.
+     * readApkInfo treats as having no APK.
      */
     private fun getApkPath(): String? {
         return kotlin.runCatching {
             getContext().applicationInfo?.sourceDir
         }.getOrNull()
     }
+
+    /**
+     * Passes the referrer to the inherited handling and records that there is one to dispatch.
+     */
+    private fun applyReferrer(referrer: String) {
+        handleReferrer(referrer)
+        hasReferrer = true
+    }
 }
